On the settings screen, tapping the version label does nothing unless the upgrade check has already found a newer version. Someone who wants to know whether they are up to date gets no answer, and if that check failed the label stays dead.

Please make the tap useful. If a newer version is already known, open the upgrade dialog as now. Otherwise check again, show on the label that a check is running, then either open the dialog, say the app is the latest version, or say the check failed. A check nobody asked for should stay silent apart from the existing badge.

The version label already has a click listener, but the method behind it has only one outcome. checkVersionCodeClick opens the dialog when mIsNewVersion is true and upGradeResponse holds data, and in every other case it returns without a sign. From the user's side the label reacts to a touch only when it already carries the badge, which is when they need to ask least.

Several different situations end in that same silence. The reply may not have arrived yet, it may have said there is no upgrade, it may have come without usable data, or the request may have failed, since onFail has an empty body. The class comment says an upgrade check is always requested, so there is one attempt for the screen, and nothing in the tap path starts another. After a failure the label cannot recover while this screen stays open.

What I want is for the tap to be a question that always gets an answer. If a newer version is known, the dialog is the answer and nothing changes there. If not, the tap remembers that someone is waiting, makes sure a check is running, and the result of that check is told to them. The check the screen makes on its own must stay quiet, because a message nobody asked for on every visit would be a nuisance.

That leads to two pieces of state and not one. mCheckingUpgrade says a request is out, and mUpgradeAsked says a tap is waiting for its result. With a single flag I could not handle a tap that lands while the automatic check is still running: I would either send a second identical request or lose the tap. With both, such a tap simply adopts the running request, and further taps during a check send nothing more.

I considered a separate request code for checks started by a tap, since onSuccess already tells replies apart by message.what. It would distinguish the two origins, but not the adopted case, where a request begins as automatic and becomes wanted halfway through. It would also mean two branches storing the same response and drawing the same badge. Keeping CHECK_UPGRADE as the only code leaves the request itself exactly as it is.

The next question is what counts as being up to date. The present condition lumps together mUpGradeData being null and its type being 0, which is harmless while both lead to silence. Once there is a message they have to part. Type 0 is a real answer, so it becomes 当前已是最新版本. A reply without data tells me nothing about versions and may well be a server-side error, so I report it as a failed check. Telling someone they are current when I do not know is the worse mistake. A reply object of the wrong class is treated the same way.

Take a reply with type 0 for an app whose version name is 3.2.0. Today the label reads 当前版本号：3.2.0, the reply returns early, and a tap finds mIsNewVersion false and does nothing. With the new lines the tap changes the label to 当前版本号：3.2.0（正在检查更新…）, a request goes out, and when type 0 comes back the label returns to 当前版本号：3.2.0 and the short message says this is the latest version. A further tap asks again.

Now take a first check that fails, followed by a tap whose check returns type 1 with a description and an address. Today the failure vanishes in onFail and no tap will ever open anything. With the new lines the first failure is still silent, because nobody asked, but it clears mCheckingUpgrade. The tap therefore sends a fresh request, and its reply draws the badge, sets mIsNewVersion and opens the upgrade dialog at once, without needing a second tap.

For that last step I go back through checkVersionCodeClick instead of calling showDialog from onSuccess. By then mIsNewVersion is true and the data is known to be non-null, so the call takes the dialog branch and cannot start another request. It also keeps one single place that decides whether the upgrade dialog may open, with its checks on the response in front of it.

Ordering and lifetime need some care. Both flags are set before the request is handed over, so even an immediate callback would find them right. A reply can also arrive while the screen is closing, and opening a dialog then can throw a window error, so finishUpgradeCheck reports a waiting tap only if isFinishing() is false. Setting the label text leaves its compound drawable alone, so the badge survives the text being restored.

The failure path rests on onFail receiving the same request code in message.what as onSuccess does. That is probably so, but it still has to be checked against the network layer, along with whether that layer already shows its own message on failure, which would make mine a duplicate. I accept a null message in onFail, because the empty method tolerates one today and I do not want to introduce a crash there. The comments that describe the tap as opening the dialog, or as doing nothing for type 0, have to be brought in line as well.

A test should pin down the waiting logic more than the wording. An automatic type 0 reply shows no message; a tap followed by type 0 shows one and restores the label; a tap during a running check sends no second request; a failure after a tap is reported and the next tap sends again; and a non-zero type after a tap opens the dialog, while without a tap it only draws the badge. Missing data after a tap must give the failure message and never the latest-version one. The existing SettingActivityTest opens the screen through openFromLogin, and since no public member changes its name or signature, that should keep compiling as it is.

@@ -3,7 +3,9 @@
  * manager's login state, requests user info when logged in, and always requests an upgrade check.
  * Both requests report back through onSuccess, which tells them apart by message.what: upgrade
  * replies store the response and badge the version label, and user-info replies set the security
- * progress bar. The version label's click and the logout button open dialogs through showDialog,
+ * progress bar. Tapping the version label opens the upgrade dialog when a newer version is known;
+ * otherwise it checks again and tells the user the result, a failure reported to onFail included.
+ * The upgrade dialog and the logout button's dialog are opened through showDialog,
  * which calls onCreateDialog to build them. The screen registers with EventBus for its lifetime
  * and closes itself when a SettingActivityEvent arrives.
  */
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,6 +80,16 @@
 	 * dialog.
 	 */
 	private boolean mIsNewVersion;
+	private static final String UPGRADE_CHECK_FAILED = "检查更新失败，请稍后重试";
+	/**
+	 * True from the moment an upgrade request is sent until its reply or failure arrives.
+	 */
+	private boolean mCheckingUpgrade;
+	/**
+	 * True while a tap on the version label waits for the result of an upgrade check. Checks
+	 * nobody asked for stay silent.
+	 */
+	private boolean mUpgradeAsked;
 	/**
 	 * True when no user is logged in. In that case the bottom button reads 登录 and only closes this
 	 * screen instead of offering logout.
@@ -108,12 +121,12 @@
 			isLogin=true;
 		}
 
-		versionTv.setText("当前版本号：" + QianJinSuoApplication.getInstance().getVersionName());
+		showVersionText();
 		versionTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mVersionCodeClickTime++;
-				// Opens the upgrade dialog only after an upgrade reply has marked a newer version.
+				// Opens the upgrade dialog if a newer version is known, otherwise checks again.
 				checkVersionCodeClick();
 			}
 		});
@@ -137,6 +150,7 @@
 	 * 检测版本号是否需要更新
 	 */
 	private void checkUpgrade() {
+		mCheckingUpgrade = true;
 		// The signed request's reply arrives in onSuccess with what equal to CHECK_UPGRADE.
 		BaseNetParams net = new BaseNetParams("AppFeedback/AppUpgrade");
 		net.addSignParameter();
@@ -164,6 +178,39 @@
 		if (mIsNewVersion && upGradeResponse != null
 				&& upGradeResponse.mUpGradeData != null) {
 			this.showDialog(DIALOG_SHOWUPDATE);
+			return;
+		}
+		// A check that is already running answers this tap too, so no second request is sent.
+		mUpgradeAsked = true;
+		showVersionText();
+		if (!mCheckingUpgrade) {
+			checkUpgrade();
+		}
+	}
+
+	/**
+	 * Shows the version name, with a hint while a tap waits for an upgrade check.
+	 */
+	private void showVersionText() {
+		String text = "当前版本号：" + QianJinSuoApplication.getInstance().getVersionName();
+		versionTv.setText(mUpgradeAsked ? text + "（正在检查更新…）" : text);
+	}
+
+	/**
+	 * Ends the running upgrade check and restores the version label. Returns whether a tap was
+	 * waiting for the result and the screen can still show it.
+	 */
+	private boolean finishUpgradeCheck() {
+		boolean asked = mUpgradeAsked && !isFinishing();
+		mCheckingUpgrade = false;
+		mUpgradeAsked = false;
+		showVersionText();
+		return asked;
+	}
+
+	private void tellUpgradeResult(boolean asked, String text) {
+		if (asked) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -290,7 +337,9 @@
 	@Override
 	public void onSuccess(final Message message) {
 		if (CHECK_UPGRADE == message.what) {
+			boolean asked = finishUpgradeCheck();
 			if (!(message.obj instanceof UpGradeResponse)) {
+				tellUpgradeResult(asked, UPGRADE_CHECK_FAILED);
 				return;
 			}
 			upGradeResponse = (UpGradeResponse) message.obj;
@@ -298,9 +347,15 @@
 				return;
 			}
 			UpGradeResponse.UpGradeData mUpGradeData = upGradeResponse.mUpGradeData;
-			// A type of 0 leaves the badge off and mIsNewVersion false, so tapping the version
-			// then does nothing.
-			if (mUpGradeData == null || mUpGradeData.type == 0) {
+			// A reply without data says nothing about versions, so it counts as a failed check.
+			if (mUpGradeData == null) {
+				tellUpgradeResult(asked, UPGRADE_CHECK_FAILED);
+				return;
+			}
+			// A type of 0 leaves the badge off and mIsNewVersion false, so the next tap on the
+			// version checks again.
+			if (mUpGradeData.type == 0) {
+				tellUpgradeResult(asked, "当前已是最新版本");
 				return;
 			}
 			Drawable newImg = getResources().getDrawable(R.drawable.new_version);
@@ -309,6 +364,10 @@
 			newImg.setBounds(0, 0, newImg.getMinimumWidth(), newImg.getMinimumHeight());
 			versionTv.setCompoundDrawables(null, null, newImg, null);
 			mIsNewVersion = true;
+			if (asked) {
+				// A newer version is known now, so this opens the upgrade dialog.
+				checkVersionCodeClick();
+			}
 		}
 
 		//用户信息成功回调
@@ -331,7 +390,9 @@
 
 	@Override
 	public void onFail(Message message) {
-
+		if (message != null && message.what == CHECK_UPGRADE) {
+			tellUpgradeResult(finishUpgradeCheck(), UPGRADE_CHECK_FAILED);
+		}
 	}
 
 	@Override
